When a notice cannot be turned into a relationship panel, `fromJSONString` returns null for every reason alike. Callers cannot tell an ordinary notice meant for another scene from a relationship notice that is broken: empty, not JSON, missing its data, or missing a required key.

Every notice is offered to this parser, so callers need that difference. Without it they either ignore real failures or treat normal traffic as errors.

I want a public way to parse a notice that reports which of these outcomes happened, and the exception behind it where there is one. `fromJSONString` must keep returning exactly what it returns today.

Today `fromJSONString` has five ways to reach null, and they all look the same to a caller. An empty or null string logs a warning and returns null. Text that is not a JSON object makes the `JSONObject` constructor throw; the catch at the bottom logs "fromJSONString" with the exception and returns null. A notice whose scene is absent, JSON null or different from `SCENE_NAME` silently returns null. So does a matching scene whose data is absent or JSON null. Finally, any required key missing under data, such as message_id, content, text_title, type, im_info or button_info, throws inside the try and ends in the same logged null.

The cause is simple. The method's only output channel is the panel or null, so the reason is thrown away at the moment it is known.

This matters for this file in particular. The scene check shows that notices for other scenes are expected to pass through here. A null is the normal answer for most notices, and it says nothing about whether a relationship notice arrived damaged.

I want a second entry point, `parse`, returning a small result object. It carries a status, the panel on success, and the exception when one stopped the parse. `fromJSONString` becomes a one-line delegate returning the result's panel, so its contract stays byte for byte the same. The status is a public enum nested in the panel class next to `PanelType`. It has six values: `Success`, `EmptyNotice`, `InvalidJson`, `OtherScene`, `MissingData` and `MalformedData`.

I considered alternatives the code suggests. One is a checked exception thrown from a new method. That would force every caller to wrap the call, and it would turn the common other-scene case into an exception, which is wrong for normal traffic. Another is to just add log lines for the silent branches. That helps someone reading logs but gives calling code nothing to act on. A result object keeps the common path cheap and lets callers branch on the status.

The result class keeps its constructor private. It has two package-level factories, `success` and `failure`, and public getters for status, panel and error, plus `isSuccess`. `getPanel` is null for every status except `Success`. `getError` is set only for `InvalidJson` and `MalformedData`. For `EmptyNotice`, `OtherScene` and `MissingData` there is no exception to carry.

To tell invalid JSON from malformed data, I move construction of the top-level `JSONObject` into its own small try that catches `JSONException`. That is what the constructor declares. The empty-string guard before it already rules out the null input, so nothing else can escape it. It logs exactly what the old catch logged, the tag and "fromJSONString" with the exception, so log output for garbage input does not change.

The rest of the body stays inside the existing try with the same nesting. The required-key reads keep their indentation and wording, and only the returns change. `return info` becomes a success result. The data-less branch returns `MissingData`, and the wrong-scene branch returns `OtherScene`, neither with logging, as today. The catch keeps catching `Exception`, not just `JSONException`, because the nested bean parsers are called inside it and may throw other things. It keeps its log line and now returns `MalformedData` with the exception.

Two cases deserve a precise classification. A data key holding JSON null passes `isNull` as null, so it is `MissingData`, the same branch as an absent key. A data key holding a string or array passes the `isNull` check, and `getJSONObject("data")` then throws inside the try, so it lands in `MalformedData`. I think that is the honest reading: the data is there, but it is the wrong shape.

For scene, an empty string or any other value fails `TextUtils.equals` and gives `OtherScene`. So does a scene key that is JSON null, because `isNull` short-circuits first.

Take `{"scene":"other"}`. Today this returns null with no error log. Under the new lines, `parse` gives status `OtherScene` with a null panel and a null error, and `fromJSONString` still gives null.

Take `{"scene":"player_relationship","data":{"message_id":"m1"}}`. Today the call reads message_id, then `getJSONObject("content")` throws, the catch logs and the result is null. Under the new lines the same log line appears. `parse` reports `MalformedData` with that `JSONException` as the error, and `fromJSONString` again returns null.

The string "not json" logs and returns null today. Now it logs the same line and reports `InvalidJson`. An empty string still warns "Notice data empty." and reports `EmptyNotice`.

Some comments become false and have to follow. The file header says failures log and return null; it now also has to describe `parse` and what its status separates. The note that the catch turns a missing key into null should now say `MalformedData`. The line saying a matching scene without data gives the same result as a wrong scene is false for `parse`, though still true for `fromJSONString`, so it has to say both. The remark that the panel is "returned" only once every key is read now reads "handed out in a Success result". The `fromJSONString` doc keeps its list of null cases and points to `parse`.

Nothing else in the class changes. The bean fields, getters and setters, `PanelType` and the type mapping, where only 1 means `Normal`, stay as they are. The only new import is `JSONException`.

A test should pin each status to one input. Null and "" give `EmptyNotice`, "[]" and "not json" give `InvalidJson`, and a missing, null or foreign scene gives `OtherScene`. Absent or null data gives `MissingData`, while a string data value or a missing content key gives `MalformedData` with a non-null error. A complete notice gives `Success` with a panel whose fields match. For each input the test should also assert that `fromJSONString` returns exactly `parse(...).getPanel()`.

@@ -3,7 +3,10 @@
  * accepts only notices whose scene equals SCENE_NAME and that carry a data object. It then reads
  * the message id, titles, type, IM list, awards, buttons and question, handing nested objects to
  * the other bean parsers. Unlike those parsers, it is strict about its own keys: a missing
- * required key throws, and it logs that and returns null. The constructor gives every nested field
+ * required key throws, and it logs that and returns null. parse does the same work but returns a
+ * ParseResult whose status tells an empty notice, invalid JSON, a notice for another scene, a
+ * notice without data and malformed data apart, so a caller can pass over notices that are simply
+ * not for this scene and still react to broken ones. The constructor gives every nested field
  * a non-null empty default, so a panel created directly can be read without null checks.
  */
 package com.garbelix.sdk.player.relationship.bean;
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +53,89 @@
             return new PanelType[]{
                     PanelType.Normal, PanelType.NeedConfirm
             };
+        }
+    }
+
+    /**
+     * Why a raw notice did or did not produce a panel.
+     */
+    public enum ParseStatus {
+        /**
+         * The notice was parsed into a panel.
+         */
+        Success,
+        /**
+         * The raw notice was null or empty.
+         */
+        EmptyNotice,
+        /**
+         * The raw notice was not a JSON object.
+         */
+        InvalidJson,
+        /**
+         * The notice has no scene, a null scene, or a scene other than SCENE_NAME.
+         */
+        OtherScene,
+        /**
+         * The scene matches but the data key is absent or null.
+         */
+        MissingData,
+        /**
+         * The data value is not an object, lacks a required key, or holds a value of the wrong
+         * kind.
+         */
+        MalformedData
+    }
+
+    /**
+     * The outcome of parsing a raw notice: a status, the panel when the status is Success, and
+     * the exception that stopped parsing when the status is InvalidJson or MalformedData.
+     */
+    public static final class ParseResult {
+        private final ParseStatus status;
+        private final GPCPlayerRelationshipPanel panel;
+        private final Exception error;
+
+        private ParseResult(ParseStatus status, GPCPlayerRelationshipPanel panel, Exception error) {
+            this.status = status;
+            this.panel = panel;
+            this.error = error;
+        }
+
+        static ParseResult success(GPCPlayerRelationshipPanel panel) {
+            return new ParseResult(ParseStatus.Success, panel, null);
+        }
+
+        static ParseResult failure(ParseStatus status, Exception error) {
+            return new ParseResult(status, null, error);
+        }
+
+        /**
+         * Returns why the notice did or did not produce a panel; never null.
+         */
+        public ParseStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the parsed panel, or null for every status other than Success.
+         */
+        public GPCPlayerRelationshipPanel getPanel() {
+            return panel;
+        }
+
+        /**
+         * Returns the exception behind InvalidJson or MalformedData, or null for other statuses.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * Returns true only when the status is Success.
+         */
+        public boolean isSuccess() {
+            return status == ParseStatus.Success;
         }
     }
 
@@ -206,26 +293,42 @@
 
     /**
      * Returns null for a null or empty string, invalid JSON, a missing or different scene, a
-     * missing data object, or any failure while reading the required keys.
+     * missing data object, or any failure while reading the required keys. Use parse to learn
+     * which of these happened.
      */
     public static GPCPlayerRelationshipPanel fromJSONString(String rawNotice) {
+        return parse(rawNotice).getPanel();
+    }
+
+    /**
+     * Parses a raw notice exactly like fromJSONString and logs the same lines, but returns a
+     * ParseResult that says why no panel was built. The result is never null.
+     */
+    public static ParseResult parse(String rawNotice) {
         LogUtils.d(TAG, "rawNotice:" + rawNotice);
         if (TextUtils.isEmpty(rawNotice)) {
             LogUtils.w(TAG, "Notice data empty.");
-            return null;
-        }
+            return ParseResult.failure(ParseStatus.EmptyNotice, null);
+        }
+        JSONObject rawNoticeJson;
         try {
-            // Created before the scene check, but returned only once every required key has been
-            // read; on any failure it is discarded.
+            rawNoticeJson = new JSONObject(rawNotice);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "fromJSONString", e);
+            return ParseResult.failure(ParseStatus.InvalidJson, e);
+        }
+        try {
+            // Created before the scene check, but handed out in a Success result only once every
+            // required key has been read; on any failure it is discarded.
             GPCPlayerRelationshipPanel info = new GPCPlayerRelationshipPanel();
-            JSONObject rawNoticeJson = new JSONObject(rawNotice);
             if (!rawNoticeJson.isNull("scene") && TextUtils.equals(SCENE_NAME, rawNoticeJson.getString("scene"))) {
                 if (!rawNoticeJson.isNull("data")) {
                     JSONObject data = rawNoticeJson.getJSONObject("data");
                     // message_id, content, text_title, text_description, type, im_info with its
                     // list, award_info, button_info with btn_never and btn_think_over, and
                     // question_info are all required: the get calls throw when a key is absent,
-                    // and the catch turns that into null.
+                    // and the catch turns that into MalformedData, as it does for a data value
+                    // that is present but not an object.
                     info.setMessageId(data.getString("message_id"));
                     JSONObject noticeData = data.getJSONObject("content");
                     info.setLocalizedTitle(noticeData.getString("text_title"));
@@ -258,18 +361,19 @@
                     info.setThinkOverButton(GPCPlayerRelationshipButton.fromJSONObject(buttonInfo.getJSONObject("btn_think_over")));
                     JSONObject questionInfo = noticeData.getJSONObject("question_info");
                     info.setQuestion(GPCPlayerRelationshipQuestion.fromJSONObject(questionInfo));
-                    return info;
+                    return ParseResult.success(info);
                 } else {
-                    // A matching scene without data gives null, the same result as a wrong scene.
-                    return null;
+                    // A matching scene without data reports MissingData; fromJSONString still
+                    // returns null, the same result as for a wrong scene.
+                    return ParseResult.failure(ParseStatus.MissingData, null);
                 }
             } else {
-                return null;
+                return ParseResult.failure(ParseStatus.OtherScene, null);
             }
 
         } catch (Exception e) {
             LogUtils.e(TAG, "fromJSONString", e);
-            return null;
+            return ParseResult.failure(ParseStatus.MalformedData, e);
         }
     }
 
